Setting up a template row takes several manual steps. The caller checks that the model may still change, writes each property and sets the right assigned bit, and forgetting the bit makes adding the model fail even when a template is present. Setting the id also ends a call chain. I want each property to be settable in one chainable call that does this bookkeeping. Click handlers should be able to receive the clicked row's model, so one handler can serve every row. Resetting a model should clear its properties too. Existing callers must keep working unchanged.

The model is driven by three properties: the template, the hidden flag and the click listener. They are plain mutable fields, and the class gives no help in writing them correctly. The rules exist only as prose: the header comment says that bit 0 of assignedFlags must be set before the model is added, and the comment on q says that the check belongs before a property is written. A caller who misses one of those sentences gets no support from the types.

The cause is that assigning a value and recording the assignment are separate acts. addTo does not look at the template itself, only at assignedFlags.get(0). Take a model whose template field holds some template T while its BitSet is still empty. Under the present lines assignedFlags.get(0) is false, so addTo throws an IllegalStateException although the template is there. With a template setter that sets bit 0 and stores T together, the same check reads true and addTo completes.

The opposite mistake is quieter. A caller can write hidden on a model that is already in a controller without calling q first, and nothing in the assignment itself objects. The check is then left to whatever Epoxy validates later, probably far from the line that caused the problem. If every setter calls onMutation before it touches anything, an illegal change is reported at the place where it happens, provided that Epoxy's validation is enabled.

So I give each property a method of the same name: template, hidden and listener. Each runs onMutation, sets its bit, stores the value and returns the model. The order matters, because if onMutation throws, neither the bit nor the field has changed. A Kotlin property and a function may share a name, and on the JVM a field and a method may as well, so the fields keep their names and their direct access.

I considered making the fields private, or giving them custom property setters, and decided against both. Java code reads the template field directly from a cast model, other code hands out assignedFlags itself, and the Kotlin controller creates the model and calls id and q on it. Custom setters cannot be combined with JvmField, so the Java field read would break. Methods beside the fields leave all of that compiling and returning what it returns today.

I also considered letting addTo accept a non-null template field when the bit is missing. That would hide one symptom, but it would change when an existing exception is thrown, and it would do nothing for the mutation check. The check therefore keeps its meaning and only uses a named constant in place of the literal 0. The comment beside it now says who sets the bit.

The three bits get names, with 0 for the template, 1 for hidden and 2 for the listener. Only bit 0 is fixed by existing behaviour, since addTo reads that one alone. The other two follow the order in which the header lists the properties. Code that sets bits by hand probably uses the same order, but this still has to be checked, although addTo gives the same result whichever way round bits 1 and 2 are.

The template setter takes a non-null Template, because a row without a template cannot be added properly anyway, and recording null as assigned would defeat the check in addTo. The listener setter does accept null, since a row without a click action is reasonable. Calling it with null still sets its bit, because the caller has made a deliberate choice.

The listener has a second problem. The comment in equals admits that a new listener instance counts as a change, and the diffing bind compares listenerValue with the previous model's listener in the same way. A handler that needs to know its template has to capture it, so each rebuild probably produces a fresh object. If the old model holds L1 and the rebuilt one holds L2, the present comparison finds them different and calls CastHelper.setClickListener, even if both do the same thing.

Epoxy already has the pieces for this. An OnModelClickListener receives the model, the row view, the clicked view and the position, and WrappedEpoxyModelClickListener turns it into an ordinary View.OnClickListener. Its equality follows the wrapped listener. If one handler H is used for every row, two builds yield two wrappers that compare equal, so the diffing bind leaves the view's listener in place. The old wrapper still reports the right row, because it looks up the bound model when the click arrives.

I put this under its own name, modelListener, instead of overloading listener. With an overload, a Kotlin lambda that declares no parameters could be ambiguous between the two listener types. The method delegates to listener, so the mutation check and the bit are handled in one place. A caller who creates a new handler on every build still gets unequal wrappers, so the benefit depends on sharing the handler.

The chain also has to survive the id. Today id(id: Long) is declared to return EpoxyModel<TemplateMenuItemView>, so a call to template after it would not compile. Narrowing the return type to TemplateItemModel is compatible with callers that ignore the result or expect the base type. I add the same override for the CharSequence form, since string ids are common in Epoxy. The remaining id overloads still return the base type, so a chain that uses one of them has to call it last.

Reset needs attention as well. Epoxy's own reset knows nothing of the three properties or the BitSet, so a model that is reset and reused could pass addTo with the template of its previous row. The override calls super.reset first, which performs the mutation check, then clears assignedFlags and puts the properties back to null, false and null. This is the one change that an existing caller of reset could notice: it has to set the template again before adding the model.

Tests should pin down that template alone lets addTo complete, while writing only the field still throws the IllegalStateException. They should check that each setter returns the same instance and sets only its own bit, and that a model is empty after reset. Two models with the same id and template, built with one shared handler through modelListener, should be equal, and two with distinct plain listeners should not. With Epoxy's validation enabled, a setter called after the model is added should throw and leave the old value standing.

@@ -2,9 +2,12 @@
  * Describes one template entry in an Epoxy list and binds it to a code-built TemplateMenuItemView,
  * with no layout resource. Three properties drive the view: the template, the hidden flag (shown
  * as the view's selected state) and the click listener. The full bind sets all three, while the
- * diffing bind rewrites only those that differ from the previously bound model. Bit 0 of
- * assignedFlags must be set before the model is added to a controller. The diffing bind relies on
- * equals and hashCode, which compare the same three properties.
+ * diffing bind rewrites only those that differ from the previously bound model. Each property has
+ * a setter of the same name, which checks that the model may still change, records the assignment
+ * in assignedFlags and returns the model, so that a row can be set up in one chain. Code that
+ * writes the fields directly has to do this itself: bit 0 of assignedFlags must be set before the
+ * model is added to a controller. The diffing bind relies on equals and hashCode, which compare
+ * the same three properties.
  */
 package ixvelio.app.remove.screen.editor.customview
 
@@ -14,6 +17,8 @@
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelClickListener
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener
 import ixvelio.app.remove.screen.account.HomeComposeActivity9
 import ixvelio.app.remove.screen.developer.FieldAccessHelper
 import ixvelio.app.remove.screen.editor.assistant.view.EditorViewBridge
@@ -31,11 +36,18 @@
 class TemplateItemModel : EpoxyModel<TemplateMenuItemView>(), GeneratedModel<TemplateMenuItemView> {
     /**
      * Records which properties have been assigned; addTo reads only bit 0, the template's slot.
+     * The setters set the bit of their own property, and reset clears all of them. Code that
+     * writes a field directly has to set the matching bit as well.
      */
     @JvmField
     val assignedFlags = BitSet(3)
 
     companion object {
+        // Positions of the three properties in assignedFlags.
+        private const val TEMPLATE_FLAG = 0
+        private const val HIDDEN_FLAG = 1
+        private const val LISTENER_FLAG = 2
+
         // Encoded messages, decoded by offset, length and key where they are used.
         private val encodedStrings = shortArrayOf(3017, 3061, 3064, 3005, 3056, 3058, 3065, 3064, 3057, 3005, 3050, 3068, 3054, 3005, 3070, 3061, 3068, 3059, 3066, 3064, 3065, 3005, 3065, 3048, 3055, 3060, 3059, 3066, 3005, 3049, 3061, 3064, 3005, 3071, 3060, 3059, 3065, 3005, 3070, 3068, 3057, 3057, 2995, 833, 893, 880, 821, 888, 890, 881, 880, 889, 821, 866, 884, 870, 821, 886, 893, 884, 891, 882, 880, 881, 821, 887, 880, 865, 866, 880, 880, 891, 821, 887, 880, 892, 891, 882, 821, 884, 881, 881, 880, 881, 821, 865, 890, 821, 865, 893, 880, 821, 886, 890, 891, 865, 871, 890, 889, 889, 880, 871, 821, 884, 891, 881, 821, 887, 880, 892, 891, 882, 821, 887, 890, 864, 891, 881, 827, 1939, 2034, 1956, 1971, 1982, 1959, 1975, 2034, 1979, 1953, 2034, 1952, 1975, 1955, 1959, 1979, 1952, 1975, 1974, 2034, 1972, 1981, 1952, 2034, 1953, 1975, 1958, 1926, 1975, 1983, 1954, 1982, 1971, 1958, 1975, 2693, 2697, 2696, 2706, 2691, 2718, 2706, 640, 685, 693, 675, 697, 696, 748, 702, 681, 703, 675, 697, 702, 687, 681, 703, 748, 685, 702, 681, 748, 697, 674, 703, 697, 700, 700, 675, 702, 696, 681, 680, 748, 682, 675, 702, 748, 698, 677, 681, 699, 703, 748, 687, 702, 681, 685, 696, 681, 680, 748, 700, 702, 675, 683, 702, 685, 673, 673, 685, 696, 677, 687, 685, 672, 672, 693, 738, 1548, 1597, 1589, 1576, 1588, 1593, 1580, 1597, 1557, 1597, 1590, 1581, 1553, 1580, 1597, 1589, 1550, 1585, 1597, 1583, 1557, 1591, 1596, 1597, 1588, 1543, 1571, 1580, 1597, 1589, 1576, 1588, 1593, 1580, 1597, 1543, 1548, 1597, 1589, 1576, 1588, 1593, 1580, 1597, 1637, 458, 454, 399, 402, 387, 395, 437, 387, 394, 387, 389, 402, 387, 386, 441, 420, 393, 393, 394, 387, 391, 392, 475, 333, 321, 258, 269, 264, 258, 266, 301, 264, 274, 277, 260, 271, 260, 275, 318, 302, 271, 290, 269, 264, 258, 266, 301, 264, 274, 277, 260, 271, 260, 275, 348, 2192)
     }
@@ -48,6 +60,50 @@
 
     @JvmField
     var listener: View.OnClickListener? = null
+
+    /**
+     * Sets the template of the row and records it as assigned, which addTo requires. The
+     * parameter is not nullable, because a row cannot be bound without a template.
+     */
+    fun template(template: Template): TemplateItemModel {
+        // The check comes first in every setter, so a rejected call changes nothing.
+        onMutation()
+        assignedFlags.set(TEMPLATE_FLAG)
+        this.template = template
+        return this
+    }
+
+    /**
+     * Sets the hidden flag, which the view shows as its selected state. It is false by default.
+     */
+    fun hidden(hidden: Boolean): TemplateItemModel {
+        onMutation()
+        assignedFlags.set(HIDDEN_FLAG)
+        this.hidden = hidden
+        return this
+    }
+
+    /**
+     * Sets the click listener; null leaves the row without one. A new listener instance counts as
+     * a change of the model, so modelListener suits handlers that need to know the clicked row.
+     */
+    fun listener(listener: View.OnClickListener?): TemplateItemModel {
+        onMutation()
+        assignedFlags.set(LISTENER_FLAG)
+        this.listener = listener
+        return this
+    }
+
+    /**
+     * Sets a click listener that receives the clicked row's model, view and position. One handler
+     * can be shared by all rows, because it does not have to capture the template. It replaces
+     * any listener set before, since both forms fill the same property.
+     */
+    fun modelListener(
+        onClick: OnModelClickListener<TemplateItemModel, TemplateMenuItemView>
+    ): TemplateItemModel {
+        return listener(WrappedEpoxyModelClickListener(onClick))
+    }
 
     override fun getDefaultLayout(): Int {
         // Always throws, because buildView creates the view in code and the model has no layout
@@ -73,8 +129,9 @@
         // Registration happens before the template check, so a model without a template is already
         // added to the controller when the exception is thrown.
         addWithDebugValidation(controller)
-        // The template is required before the model can be added.
-        if (!assignedFlags.get(0)) {
+        // The template is required before the model can be added. The template setter records the
+        // assignment, while code that writes the field directly has to set the bit itself.
+        if (!assignedFlags.get(TEMPLATE_FLAG)) {
             throw IllegalStateException(RemoveObjectAccessors.decodeMessage(encodedStrings, 119, 35, 2002))
         }
     }
@@ -93,7 +150,8 @@
         if (other !is TemplateItemModel || !super.equals(other)) {
             return false
         }
-        // The listener is compared as well, so a new listener instance counts as a change.
+        // The listener is compared as well, so a new plain listener instance counts as a change.
+        // Two listeners set through modelListener are equal when they wrap the same handler.
         PickerAccessors.safeCheckModel(other)
         val template = template
         val sameTemplate = if (template != null) template == other.template else other.template == null
@@ -124,7 +182,9 @@
         }
 
         val listenerValue = listener
-        // The listener is reapplied whenever it differs from the previously bound one.
+        // The listener is reapplied whenever it differs from the previously bound one. A wrapper
+        // from modelListener around the same handler does not differ, and the one already on the
+        // view stays correct, because it looks up the bound model when the click arrives.
         if (listenerValue != previouslyBoundModel.listener) {
             CastHelper.setClickListener(view, listenerValue)
         }
@@ -168,7 +228,13 @@
         return 0
     }
 
-    override fun id(id: Long): EpoxyModel<TemplateMenuItemView> {
+    // Both id overrides return this type, so that the property setters can follow in the chain.
+    override fun id(key: CharSequence?): TemplateItemModel {
+        super.id(key)
+        return this
+    }
+
+    override fun id(id: Long): TemplateItemModel {
         super.id(id)
         return this
     }
@@ -176,6 +242,21 @@
     override fun unbind(view: TemplateMenuItemView) {
         // Clears the click listener so a recycled view does not keep the old listener.
         CastHelper.setClickListener(view, null)
+    }
+
+    /**
+     * Returns the model to its unassigned state. The template has to be set again before the model
+     * can be added to a controller.
+     */
+    override fun reset(): TemplateItemModel {
+        // The base class checks here that the model may still change, so it runs before any
+        // property is cleared.
+        super.reset()
+        assignedFlags.clear()
+        template = null
+        hidden = false
+        listener = null
+        return this
     }
 
     override fun toString(): String {
@@ -192,7 +273,10 @@
         return builder.toString()
     }
 
-    /** Checks, before a property is written, that the model may still change. */
+    /**
+     * Checks, before a property is written, that the model may still change. The setters run this
+     * check themselves, so only code that writes the fields directly has to call it.
+     */
     fun q() {
         onMutation()
     }
